The sign-in form can only be submitted by tapping the Login text. Nothing in the fragment handles the keyboard's action key. After typing the email, the user has to tap the password field. After typing the password, they have to leave the keyboard to reach Login.

When a check fails, only a snackbar appears. Focus stays where it was, so the user has to find and tap the field that needs fixing.

The form should be usable from the keyboard. Next on the email field should move to the password. Done on the password field should run the same checks and request as the button. A failed check should put the cursor in the offending field. The keyboard should close once a login request starts.

Today the only way into the plain login request is onClick: the tv_login case calls validate, and validate is the single gate in front of networkCall.NetworkAPICall with WebConstants.LOGIN_URL. bindControls wires click listeners on the text views and the two speech icons and registers nothing on etEmail or etPassword. So whatever the keyboard's action key does on those two fields is the framework default, which depends on the layout. On a single-line password field that probably just closes the keyboard without sending anything. A user who types a password and presses done ends up with nothing happening, and must then tap Login.

The second part of the gap is in validate itself. Each failed check calls snackBar with one of three fixed messages and returns. Nothing moves the cursor. If the user tapped Login, the keyboard is usually down by then. The message says "Please enter your password." but the user still has to tap the password field to start typing. That matters more once done on the password field can submit: a failed check should land the user back in the field that caused it, with the keyboard up.

I want the fragment to listen to editor actions on both fields. I make it implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and routes all clicks through one onClick. A pair of anonymous listeners would work just as well. But one method on the fragment keeps the style of the class and puts both fields' keyboard behaviour in one place. AppEditText is used with getText and is clearly an edit text, so it accepts setOnEditorActionListener, setImeOptions and setSelection like any text view.

The done action reuses validate rather than calling NetworkAPICall directly. That way the keyboard and the button share exactly the same checks, in the same order, with the same three messages. The request is still built by getAPIB from the trimmed field values at build time, so the multipart parameters for LOGIN_URL do not change: email, device_type "1", login_type "0", an empty device_token and the password. Nothing on the server side can tell which path started the request.

In bindControls I set IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword, and register the fragment on both. Setting the options in code overrides whatever the layout declares for these two fields. That is intended, because the listener's behaviour depends on those action ids. Keeping the option and the listener next to each other means the keys shown and the keys handled cannot drift apart. The calls sit after networkCall is created, so a done action can never reach validate while networkCall is still null.

onEditorAction must cope with keyboards that do not report an action id. Hardware keyboards, and some soft keyboards, deliver the enter key as an event with IME_NULL. For those, TextView probably calls the listener for both the key down and the key up.

So I treat an enter key down as the field's own action. For the key up on either of our fields I return true without doing anything. Otherwise one press could send two login requests, or the up event could fall through to the default handling and move focus somewhere unexpected.

For etEmail, NEXT or enter down moves focus to etPassword and returns true. For etPassword, DONE or enter down calls validate and returns true. Any other view or action returns false, leaving default handling in place.

validate keeps its nesting and its messages and gains two things. On each failure branch it calls a small helper that requests focus on the offending field, puts the cursor after its text, and asks the input method to show the keyboard with SHOW_IMPLICIT. An empty email and an invalid email both send focus to etEmail. An empty or spaces-only password sends it to etPassword.

On success, it first hides the keyboard using the window token of whatever view currently has focus in the activity, and then starts the request. NetworkAPICall is called with true, which probably shows a progress indicator. An open keyboard would cover part of the screen while the user waits and when the reply's snackbar appears.

Both helpers read getActivity() and return early if it is null, and hideKeyboard also returns early if there is no focused view to take a token from. The helpers only touch the keyboard and focus, never the request, so an early return costs nothing but the cosmetic step.

Two examples show the difference. First, email "user@example.com" with an empty password, submitted by tapping Login. Today the user sees "Please enter your password." and focus stays where it was. After the change the same message appears, etPassword takes focus and the keyboard is requested.

Second, email "user@example.com" and password "secret", with done pressed on the password field. Today no request is made. After the change, validate passes all three checks, the keyboard closes, and the LOGIN_URL request goes out with email "user@example.com" and password "secret", exactly as a tap on Login would send it.

Pressing next on the email field with "user@" typed only moves to the password field. It does not validate the email; that still happens when the form is submitted. I keep it that way so typing in order is never interrupted halfway.

The social paths are deliberately left alone. Facebook and Google sign-in open their own screens and come back through the completion methods, which start the SOCIAL_LOGIN_URL request directly. No form field is involved there, so neither focus handling nor keyboard hiding applies. getAPIB, SuccessCallBack and ErrorCallBack are untouched. LoginActivity only creates the fragment with newInstance and checks its type, so the extra interface does not affect it.

The header comment on the class says clicks validate the form. I extend it to say that next and done on the two fields drive the form too, so it stays accurate. I also add a short comment in validate explaining why the keyboard is closed before the request.

A Robolectric test next to the existing social login test should pin this down. It should cover these cases:

- An editor action of IME_ACTION_NEXT on etEmail returns true and leaves etPassword focused.
- IME_ACTION_DONE on etPassword with an empty email returns true, shows "Please enter your email." and leaves etEmail focused.
- An enter key up event on etPassword returns true without starting a request.
- An unrelated action id, such as IME_ACTION_SEARCH, returns false.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, which offers email and password login and starts Facebook or Google
  * sign-in, whose results come back through loginFacebookComplete and loginGoogleComplete. Clicks
  * either validate the form and start a request through NetworkCalls, or hand work to the hosting
- * LoginActivity: speech input, fragment swaps and the social sign-in objects. The URL constant
+ * LoginActivity: speech input, fragment swaps and the social sign-in objects. The keyboard can
+ * drive the form too: next on the email field moves to the password, and done on the password
+ * field runs the same validation as the login button. The URL constant
  * passed to NetworkAPICall is the key that getAPIB switches on to build the multipart request, and
  * that SuccessCallBack and ErrorCallBack switch on to handle the reply. A successful reply copies
  * the returned profile into the AppController manager and opens HomeActivity. A failed social
@@ -11,12 +13,17 @@
 package com.talledor.learning.LoginModule.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talledor.learning.AppController;
 import com.talledor.learning.Base.BaseFragment;
@@ -37,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, NetworkCalls.NetworkCallBack {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, NetworkCalls.NetworkCallBack,
+        TextView.OnEditorActionListener {
 
     AppEditText etEmail, etPassword;
     AppTextView tvLogin, tvSignup, tvForgot, tvFacebook, tvGoogle, tv_privacy;
@@ -111,6 +119,14 @@
         this.tvGoogle.setOnClickListener(this);
         this.tv_privacy.setOnClickListener(this);
 
+        // The email field moves on to the password with the keyboard's next key, and the
+        // password field submits the form with its done key, so the form can be finished
+        // without leaving the keyboard.
+        this.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etEmail.setOnEditorActionListener(this);
+        this.etPassword.setOnEditorActionListener(this);
+
         // Calls logout on the shared manager each time the controls are bound, before any new
         // profile is written by the success callback.
         AppController.getManager().logout();
@@ -162,25 +178,51 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report the enter key instead of an action
+        // id. Only its key down acts; the matching key up is swallowed so it cannot act twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == etEmail || v == etPassword;
+        }
+        if (v == etEmail && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            validate();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Checks run in order and stop at the first failure, showing one snackbar: the email is
      * present, Constant.checkEmail accepts it, then the password is present. Values are trimmed,
-     * so a password of only spaces counts as empty. The login request starts only when all three
-     * pass.
+     * so a password of only spaces counts as empty. A failed check moves the cursor into the
+     * field that caused it. The login request starts only when all three pass, and the keyboard
+     * is closed first.
      */
     private void validate() {
         if (!TextUtils.isEmpty(etEmail.getText().toString().trim())) {
             if (Constant.checkEmail(etEmail.getText().toString().trim())) {
                 if (!TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                    // The keyboard is closed before the request starts, so it does not cover
+                    // the screen while waiting or the message that follows.
+                    hideKeyboard();
                     networkCall.NetworkAPICall(WebConstants.LOGIN_URL, true);
 
                 } else {
+                    focusField(etPassword);
                     snackBar("Please enter your password.");
                 }
             } else {
+                focusField(etEmail);
                 snackBar("Please enter a valid email address.");
             }
         } else {
+            focusField(etEmail);
             snackBar("Please enter your email.");
         }
     }
@@ -355,4 +397,38 @@
         Social_Id = jsonObject.optString("id");
         networkCall.NetworkAPICall(WebConstants.SOCIAL_LOGIN_URL, true);
     }
+
+    /**
+     * Moves focus to a field that failed validation, puts the cursor after its text and asks for
+     * the keyboard, so the user can correct it right away.
+     */
+    private void focusField(AppEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whatever view currently has focus. Does nothing when the fragment
+     * is detached or nothing is focused.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
